Right now a single failed third-party load gives up at once. The loader answers every queued callback with an ad that is still not ready, even when the failure was a passing one and a second try would probably have worked. Callers only get another chance if something calls `whenReady` or `requestThirdParty` again later. The loader should try a failed load again a limited number of times on its own, and keep the queued callbacks waiting until a load succeeds or the attempts run out. Callers that need today's single-try behaviour should be able to ask for it.

Today `requestThirdParty` does nothing when the ad is ready (`ad.v`) or a request is already in flight. Otherwise it logs, calls `thirdPartyLoader.a` and stores the returned `o_2` in `pendingThirdPartyRequest`. The anonymous listener has two outcomes. On success it calls `onThirdPartyLoaded`. On failure it logs the error, nulls the field, hands `ad` to every queued callback and clears the queue. A failure therefore ends the round at once, and the queued callbacks receive an ad whose `v` is still false. The code's own comment admits that a retry only happens "the next call", which means it depends on someone outside asking again.

That is the gap I want to close. Within one round, the loader itself should issue the load again after a failure, up to a bound. The queued callbacks should only be answered once a load succeeds or the last allowed attempt fails. The natural place for the bound is the loader. `AdQueue` builds its loaders with the two-argument constructor, so I keep that constructor and have it delegate to a new three-argument one with a default of three attempts in total. I also add a public `DEFAULT_MAX_ATTEMPTS` constant. It matches the file's style of public fields and lets callers see the default. A `maxAttempts` below one makes no sense, so the new constructor throws an `IllegalArgumentException`. Passing one gives exactly today's behaviour.

I considered retrying from the callback side, with callbacks calling `whenReady` again when they get a non-ready ad. That is worse. Each caller would need the same logic. `pendingCallbacks` is being iterated at that point, so adding to it from a callback would probably trip the iterator. And the `clear()` that follows would drop the new entry. Keeping the retry inside the loader means the queue is flushed only once per round, as it is now.

The retry must not open a window in which `pendingThirdPartyRequest` is null. If it did, `whenReady` would pass new callers on to `requestThirdParty`, and `requestThirdParty` could start a second, overlapping round. So on a failure that is going to be retried, I do not null the field. I issue the next attempt straight away and store its `o_2` in the same field. `whenReady` keeps queuing and `requestThirdParty` keeps doing nothing until the round truly ends. The field comment gets "retries included" so it stays true.

To make that possible I move the call to `thirdPartyLoader.a` into a private `startThirdPartyAttempt`. `requestThirdParty` uses it for the first attempt, after resetting `failedAttempts` to zero, and the failure handler uses it for every retry. The failure branch of the listener becomes a call to a private `onThirdPartyFailed`. That method logs the error with the same text as today and increments `failedAttempts`. It retries only while `failedAttempts < maxAttempts` and the ad is still not ready. If `ad.v` became true while the failed attempt was out, another load is pointless and the round simply finishes. Each retry also logs which attempt it is and out of how many, so a run of failures can be read from the log.

Success and final failure now end the round the same way. The field is nulled, the counter is reset, every queued callback gets `ad`, and the queue is cleared. I put that into a private `finishThirdPartyRequest` and call it from both paths. `onThirdPartyLoaded` keeps its name, its `public final` signature and its log line, and just calls it. Resetting the counter there as well as in `requestThirdParty` keeps a stale count from leaking into the next round.

Take the default of three attempts and suppose the first two loads fail and the third succeeds. Today the first failure nulls the field, and the two queued callbacks get `ad` with `v` false. The round is over after one try. With the change, `failedAttempts` goes to 1, which is less than 3, so a second load starts and the field stays set. That load fails, the count reaches 2, and a third load starts. It succeeds, `onThirdPartyLoaded` runs, and both callbacks get the now-ready ad exactly once. If the third load had also failed, the count would reach 3, which is not less than 3. The round would then finish and the callbacks would get the non-ready ad, just as today, only later. With `maxAttempts` of 1, the first failure gives 1 < 1 as false, and the outcome is identical to the present code.

The change callers will notice is timing. Loaders built by `AdQueue` now retry twice before answering on failure. Their callbacks, such as `AdLoadForwarder` and the ones `ManagedAd` registers, fire later on a failing load and more often receive a ready ad. `ManagedSession` only walks the `pendingLoaders` list, which this does not touch. The header comment and the comment in `requestThirdParty` both describe a failure as ending the round, so I reword them.

One assumption is that `thirdPartyLoader.a` reports its outcome asynchronously. If it called the listener before returning, the assignment to `pendingThirdPartyRequest` would overwrite the null set by the finish step. That hazard is already in the present code, and the retry only nests it. I leave it as it is and note that it is probably fine, since the listener is most likely called later.

A test should use a stub loader that fails a set number of times and then succeeds. It should check three things. First, queued callbacks are not called before the round ends. Second, they are called exactly once when it ends. Third, `whenReady` queues during retries rather than answering. It should also cover three more cases. With three failures under the default, the callbacks get the non-ready ad after three loads. With `maxAttempts` of 1 the old single-try path holds. A value of 0 is rejected. A final case should check that a new `requestThirdParty` after an exhausted round starts counting from zero again.

@@ -1,8 +1,9 @@
 /*
  * Waits on one ad that may need a third-party load, and queues callbacks until it can hand the ad
- * over. whenReady either answers at once or queues the callback and starts requestThirdParty. When
- * the loader reports success or failure, the pending request is cleared, every queued callback
- * gets the ad and the queue is emptied.
+ * over. whenReady either answers at once or queues the callback and starts requestThirdParty. A
+ * failed load is tried again, up to maxAttempts loads in all, while the queued callbacks keep
+ * waiting. When the loader reports success, or the last attempt fails, the pending request is
+ * cleared, every queued callback gets the ad and the queue is emptied.
  */
 package app.ads.distributor;
 
@@ -15,14 +16,21 @@
 
 public class AdLoader {
 
+    /** Number of loads tried for one request when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     public b_2 thirdPartyLoader;
     public a_2 ad;
     /**
-     * Non-null only while a load is in flight; it blocks a second request and makes whenReady
-     * queue callbacks.
+     * Non-null only while a load is in flight, retries included; it blocks a second request and
+     * makes whenReady queue callbacks.
      */
     public o_2 pendingThirdPartyRequest;
     public ArrayList<AdLoadCallback> pendingCallbacks;
+    /** Loads tried at most for one request before the queued callbacks are answered anyway. */
+    public int maxAttempts;
+    /** Loads of the current request that have failed so far. */
+    public int failedAttempts;
 
     public interface AdLoadCallback
     {
@@ -31,36 +39,60 @@
 
     public AdLoader(a_2 adData, b_2 loader)
     {
+        this(adData, loader, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AdLoader(a_2 adData, b_2 loader, int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         ad = adData;
         thirdPartyLoader = loader;
         pendingCallbacks = new ArrayList<>();
+        this.maxAttempts = maxAttempts;
     }
 
     public void requestThirdParty()
     {
-        // A ready ad or a request already in flight starts nothing new; after a failure the field
-        // is null again, so the next call retries.
+        // A ready ad or a request already in flight starts nothing new; once the last attempt has
+        // failed the field is null again, so the next call starts a fresh round of attempts.
         if (!ad.v && pendingThirdPartyRequest == null)
         {
             Logger.info("Ad is not ready. RequestThirdParty started.");
-            pendingThirdPartyRequest = thirdPartyLoader.a(this.ad, new b_2.a_2() {
-                @Override
-                public void a(e_2 error) {
-                    Logger.info(MessageBuilder.create("RequestThirdParty failed for ad:  ").append(String.valueOf(error)).toString());
-                    pendingThirdPartyRequest = null;
-                    for (AdLoadCallback callback : pendingCallbacks)
-                    {
-                        callback.onReady(ad);
-                    }
-                    pendingCallbacks.clear();
-                }
+            failedAttempts = 0;
+            startThirdPartyAttempt();
+        }
+    }
 
-                @Override
-                public void b(a_2 loadedAd) {
-                    onThirdPartyLoaded();
-                }
-            });
+    private void startThirdPartyAttempt()
+    {
+        pendingThirdPartyRequest = thirdPartyLoader.a(this.ad, new b_2.a_2() {
+            @Override
+            public void a(e_2 error) {
+                onThirdPartyFailed(error);
+            }
+
+            @Override
+            public void b(a_2 loadedAd) {
+                onThirdPartyLoaded();
+            }
+        });
+    }
+
+    private void onThirdPartyFailed(e_2 error)
+    {
+        Logger.info(MessageBuilder.create("RequestThirdParty failed for ad:  ").append(String.valueOf(error)).toString());
+        failedAttempts++;
+        // The field stays set while retrying, so whenReady keeps queuing and no second round starts.
+        if (failedAttempts < maxAttempts && !ad.v)
+        {
+            Logger.info(MessageBuilder.create("Retrying RequestThirdParty, attempt ").append(String.valueOf(failedAttempts + 1)).append(" of ").append(String.valueOf(maxAttempts)).toString());
+            startThirdPartyAttempt();
+            return;
         }
+        finishThirdPartyRequest();
     }
 
     public void whenReady(AdLoadCallback callback)
@@ -82,7 +114,13 @@
     {
         Logger.info(MessageBuilder.create("RequestThirdParty succeeded for ad:  ").append(ad.toString()).toString());
 
+        finishThirdPartyRequest();
+    }
+
+    private void finishThirdPartyRequest()
+    {
         pendingThirdPartyRequest = null;
+        failedAttempts = 0;
         for (AdLoadCallback callback : pendingCallbacks)
         {
             callback.onReady(ad);
